The module switches in the HiView system config do not behave the way an operator would expect. Writing 0 for a switch such as IsNcdftOpen leaves the module open, because zero is treated as "not configured". Only an odd value like 2 actually closes a module. A value with surrounding spaces is rejected outright. Closing the whole ncdft module also leaves its Wi-Fi, LBS, Bluetooth and NFC parts free to start. Switches should honour an explicit 0 and tolerate surrounding spaces. An ncdft sub-module should only start while ncdft itself is allowed to start. Unknown tags should still start.

Today every module switch goes through isGivenModuleCanBeStarted. That method has one case per tag, and each case compares getPlusSysProp(switchName, PROP_DEFVALUE_IS_MODULE_OPEN) with PROP_DEFVALUE_IS_MODULE_OPEN, which is 1. The helper was built for sizes and periods, where a zero or negative number is clearly a mistake and falling back to the default is the safe thing to do. For a switch that fallback is wrong. The method's own comment spells out the outcome: "0", "-1", an empty value and a missing value all give true. The only way to close a module is to write some positive integer other than 1.

Take IsNcdftOpen="0" as an example. getSysProp parses it to 0, and getPlusSysProp sees a non-positive result and returns the default, 1. The comparison with 1 then succeeds, and isGivenModuleCanBeStarted("ncdft") returns true. The operator asked for the module to be off and got it on. A second problem sits next to this one. A value such as " 0" or " 2" fails Integer.parseInt because of the space. It is logged as a NumberFormatException and also falls back to open.

The third gap is structural. The tags ncdft_wifi, ncdft_lbs, ncdft_bt and ncdft_nfc are evaluated with no reference to ncdft. With IsNcdftOpen="2" and IsNcdftBtOpen absent, "ncdft" returns false but "ncdft_bt" returns true. Several parts of the program check "ncdft_bt" on its own before starting Bluetooth-related work, and NcDftService checks "ncdft" before starting the service. A Bluetooth path can therefore probably still start even though the umbrella module is closed. That is surely not what closing ncdft means, judging by the shared prefix of those tags.

The eight near-identical case blocks also make this hard to fix in place. Any change to how a switch is judged would have to be repeated eight times. I want the switch semantics in one private method. The tag-to-setting mapping should be data: a table from tag to switch name, built once in a static block and wrapped with Collections.unmodifiableMap. A second small table maps each sub-module tag to its parent tag. That needs one new import, java.util.Collections. HashMap and Map are already imported. The tag strings become private constants next to the switch-name constants, so both tables refer to the same spellings.

I considered two alternatives. The first is to keep using getPlusSysProp and simply pass a different default. That cannot work, because getPlusSysProp throws away every non-positive value before the caller sees it, so 0 can never reach the comparison. The second is to loosen getPlusSysProp itself. That would change getMaxUploadSizeEachTime, the timer periods and the others, where rejecting zero is correct. Switches get their own reader instead, isModuleSwitchOpen. The numeric getters and getSysProp stay exactly as they are, and none of their results move.

The new reader works like this. A missing or empty value, after trimming, means open, which preserves the documented default. The trimmed text is parsed. A NumberFormatException is logged with the switch name and treats the module as open, so a garbled entry never silently shuts a module down. That matches today's outcome for non-numeric text. A negative value is also treated as open, again matching today, but now with a warning, because it is certainly a typo. A value of exactly 1 is open. Zero is closed. Any other positive value stays closed, as it is today, so configurations that already use 2 to disable a module keep working.

isGivenModuleCanBeStarted becomes a lookup. An unknown tag returns true, as the default branch does now. A known tag returns false if its own switch is closed. If the switch is open and the tag has a parent, the answer is whatever the parent tag gives, through the same method. The parent table is one level deep and has no cycles, so the recursion ends after at most one extra call. "ble", "dubai" and "faultdetect" have no parent and behave exactly as their own switch says.

A null tag deserves care. The String switch throws NullPointerException today, and HashMap.get(null) would quietly return null and turn that into true. I keep the exception with an explicit null check at the top. No caller that passes null today starts getting a different outcome, and the method comment keeps saying so.

Here are both examples under the new lines. With IsNcdftOpen="0", isModuleSwitchOpen("IsNcdftOpen") parses 0, which is neither negative nor 1, so it returns false, and "ncdft" returns false. With IsNcdftOpen="2" and no IsNcdftBtOpen entry, "ncdft_bt" finds IsNcdftBtOpen missing and treats it as open. It then asks for "ncdft", whose switch 2 is closed, so "ncdft_bt" now returns false instead of true. With every switch missing, all tags still return true, so an empty or absent HiView section changes nothing.

Some edge cases are worth spelling out. " 1 " now opens the module without an error log, where before it opened through the exception path. " 0" now closes it. An entry such as IsNcdftWifiOpen="0" with ncdft open closes only Wi-Fi. ncdft itself is not affected, because the dependency runs from child to parent only. A configured "1" on a child does not override a closed parent, and that is intended.

Several comments become false and need mending. The class header says module switches are judged against the value 1, and that each getter goes through getPlusSysProp. The method comment on isGivenModuleCanBeStarted lists "0" as giving true. The comment on PROP_DEFVALUE_IS_MODULE_OPEN stays correct as written, since 1 is still both the open value and the default when a switch is absent. I add a companion constant for the closed value, so the comparison with zero in the reader is named rather than bare.

A test should pin down the following. Each known tag returns false for "0" and for "2", and true for "1", for a missing entry, for an empty value, for "-1" and for "abc". A value with surrounding spaces is honoured. Each of the four ncdft sub-tags follows a closed ncdft, while "ble", "dubai" and "faultdetect" do not. An unknown tag returns true. A null tag still throws NullPointerException. Separately, the numeric getters should still return their defaults for "0", confirming that getPlusSysProp is untouched.

Nothing outside this class needs to change. The callers keep calling isGivenModuleCanBeStarted with the same literal tags and get a boolean as before. The only differences they see are the ones this task asks for: an explicit zero now closes a module, spaced values are honoured, and ncdft sub-modules follow their parent.

@@ -1,10 +1,11 @@
 /*
  * Loads name/value pairs from the HiView section of hiview_system_config.xml into a map once, in
  * the constructor reached through synchronized getInstance, and exposes typed getters over them.
- * Each getter reads through getPlusSysProp, which swaps a missing, empty, non-numeric, zero or
- * negative value for that setting's default. Some getters then scale the result to milliseconds or
- * bytes. Timer periods choose between the commercial and the beta setting and are raised to at
- * least 5 minutes. Module switches are judged against the value 1.
+ * Each numeric getter reads through getPlusSysProp, which swaps a missing, empty, non-numeric,
+ * zero or negative value for that setting's default. Some getters then scale the result to
+ * milliseconds or bytes. Timer periods choose between the commercial and the beta setting and are
+ * raised to at least 5 minutes. Module switches are read separately: 1 opens a module, 0 or any
+ * other positive value closes it, and a sub-module of ncdft can only start while ncdft can start.
  */
 package com.huawei.lcagent.service.operates.common;
 
@@ -15,6 +16,7 @@
 import com.huawei.lcagent.service.operates.pack.xmlparser.XmlItem;
 import com.huawei.lcagent.service.operates.pack.xmlparser.XmpParserGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,22 @@
 
     private static final String PROP_NAME_IS_DUBAI_OPEN = "IsDubaiOpen";
 
+    private static final String MODULE_TAG_FAULTDETECT = "faultdetect";
+
+    private static final String MODULE_TAG_NCDFT = "ncdft";
+
+    private static final String MODULE_TAG_DUBAI = "dubai";
+
+    private static final String MODULE_TAG_NCDFT_WIFI = "ncdft_wifi";
+
+    private static final String MODULE_TAG_NCDFT_LBS = "ncdft_lbs";
+
+    private static final String MODULE_TAG_NCDFT_BT = "ncdft_bt";
+
+    private static final String MODULE_TAG_NCDFT_NFC = "ncdft_nfc";
+
+    private static final String MODULE_TAG_BLE = "ble";
+
     private static final int PROP_DEFVALUE_MAX_ENABLE_UPLOAD_YEARS = 5;
 
     private static final int PROP_DEFVALUE_MAX_UPLOAD_SIZE_EACH_TIME = 150;
@@ -93,9 +111,47 @@
     private static final int PROP_DEFVALUE_IS_MODULE_OPEN = 1;
 
     /**
+     * The configured value that closes a module. Other positive values other than 1 close it too.
+     */
+    private static final int PROP_VALUE_MODULE_CLOSED = 0;
+
+    /**
      * Lower bound in minutes applied to both timer periods.
      */
     private static final int TIMER_PERIOD_MIN_VALUE = 5;
+
+    /**
+     * Module tag, as passed to isGivenModuleCanBeStarted, to the name of its switch in the HiView
+     * section. Tags missing here are not configurable and can always be started.
+     */
+    private static final Map<String, String> MODULE_SWITCH_NAMES;
+
+    /**
+     * Sub-module tag to the tag of the module it belongs to. A sub-module can only be started while
+     * its parent module can be started too, so closing ncdft also stops its Wi-Fi, LBS, Bluetooth
+     * and NFC parts.
+     */
+    private static final Map<String, String> MODULE_PARENTS;
+
+    static {
+        Map<String, String> switchNames = new HashMap<String, String>();
+        switchNames.put(MODULE_TAG_FAULTDETECT, PROP_NAME_IS_FAULTDETECT_OPEN);
+        switchNames.put(MODULE_TAG_NCDFT, PROP_NAME_IS_NCDFT_OPEN);
+        switchNames.put(MODULE_TAG_DUBAI, PROP_NAME_IS_DUBAI_OPEN);
+        switchNames.put(MODULE_TAG_NCDFT_WIFI, PROP_NAME_IS_NCDFT_WIFI_OPEN);
+        switchNames.put(MODULE_TAG_NCDFT_LBS, PROP_NAME_IS_NCDFT_LBS_OPEN);
+        switchNames.put(MODULE_TAG_NCDFT_BT, PROP_NAME_IS_NCDFT_BT_OPEN);
+        switchNames.put(MODULE_TAG_NCDFT_NFC, PROP_NAME_IS_NCDFT_NFC_OPEN);
+        switchNames.put(MODULE_TAG_BLE, PROP_NAME_IS_BLE_OPEN);
+        MODULE_SWITCH_NAMES = Collections.unmodifiableMap(switchNames);
+
+        Map<String, String> parents = new HashMap<String, String>();
+        parents.put(MODULE_TAG_NCDFT_WIFI, MODULE_TAG_NCDFT);
+        parents.put(MODULE_TAG_NCDFT_LBS, MODULE_TAG_NCDFT);
+        parents.put(MODULE_TAG_NCDFT_BT, MODULE_TAG_NCDFT);
+        parents.put(MODULE_TAG_NCDFT_NFC, MODULE_TAG_NCDFT);
+        MODULE_PARENTS = Collections.unmodifiableMap(parents);
+    }
 
     /**
      * Raw name-to-value strings from the XML; empty if the file or its HiView section is missing,
@@ -204,49 +260,52 @@
     }
 
     /**
-     * Unknown tags return true. For a known tag the result is false only when the configured value
-     * is a positive integer other than 1, e.g. "2"; "1", "0", "-1", empty or missing all give true
-     * through getPlusSysProp. A null tag makes the String switch throw NullPointerException.
+     * Unknown tags return true. A known tag returns false when its own switch is closed, and a
+     * sub-module of ncdft also returns false while ncdft itself cannot be started. For example
+     * "0" or "2" closes a module, while "1", "-1", empty or missing leave it open. A null tag
+     * throws NullPointerException.
      */
     public boolean isGivenModuleCanBeStarted(String tag) {
-        boolean result = true;
-        switch (tag) {
-            case "faultdetect":
-                result = getPlusSysProp(PROP_NAME_IS_FAULTDETECT_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ncdft":
-                result = getPlusSysProp(PROP_NAME_IS_NCDFT_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "dubai":
-                result = getPlusSysProp(PROP_NAME_IS_DUBAI_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ncdft_wifi":
-                result = getPlusSysProp(PROP_NAME_IS_NCDFT_WIFI_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ncdft_lbs":
-                result = getPlusSysProp(PROP_NAME_IS_NCDFT_LBS_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ncdft_bt":
-                result = getPlusSysProp(PROP_NAME_IS_NCDFT_BT_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ncdft_nfc":
-                result = getPlusSysProp(PROP_NAME_IS_NCDFT_NFC_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            case "ble":
-                result = getPlusSysProp(PROP_NAME_IS_BLE_OPEN, PROP_DEFVALUE_IS_MODULE_OPEN)
-                        == PROP_DEFVALUE_IS_MODULE_OPEN;
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (tag == null) {
+            throw new NullPointerException("module tag is null");
+        }
+        String switchName = MODULE_SWITCH_NAMES.get(tag);
+        if (switchName == null) {
+            return true;
+        }
+        if (!isModuleSwitchOpen(switchName)) {
+            return false;
+        }
+        String parentTag = MODULE_PARENTS.get(tag);
+        return parentTag == null || isGivenModuleCanBeStarted(parentTag);
+    }
+
+    /**
+     * Reads one module switch, ignoring surrounding spaces. "1" opens the module; "0" and any other
+     * positive integer close it. A missing or empty value opens it silently. A negative or
+     * non-numeric value is logged and opens it, so a broken entry never turns a module off.
+     */
+    private boolean isModuleSwitchOpen(String switchName) {
+        String value = sysPropMap.get(switchName);
+        if (value == null) {
+            return true;
+        }
+        String trimmedValue = value.trim();
+        if ("".equals(trimmedValue)) {
+            return true;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "module switch is not a number, SysPropName is " + switchName);
+            return true;
+        }
+        if (state < PROP_VALUE_MODULE_CLOSED) {
+            Logger.warn(TAG, "module switch is negative and ignored, SysPropName is " + switchName);
+            return true;
+        }
+        return state == PROP_DEFVALUE_IS_MODULE_OPEN;
     }
 
     /**
